The refund detail list builds a complete new row every time it asks for one, even when a scrolled-off row is on offer, so an order with many refund records does needless layout work while scrolling and on each redraw. Rows should be reused. Each record must look as it does now, and nothing from one record may show up in another: no leftover payment lines, returned quantity or debit note. Where a record cannot be shown completely, its unfilled parts should stay empty or hidden. The trust note should appear only for coupon groups.

The list's getView takes a convertView and immediately overwrites it with a newly inflated order_content_refund_item. The comment above that line says so openly, and gives the reason: payment rows are appended to infoTable, and a fresh layout is the easy way to stop them piling up. The cost is that each call pays for a full inflation plus eleven view lookups, although the list hands back rows it no longer needs.

The lookups go through ViewUtils.findViewCached, whose name suggests it remembers views between calls. With a brand new convertView each time there is nothing for it to remember, so that benefit is lost as well. Both costs come from the same assignment, and both go away once a non-null convertView is kept.

Keeping the row is the simple half. The harder half is that the binding code quietly relies on starting from a clean layout, and I need to find every place where it does. The payment table is the obvious one, since the loop only ever calls addView. If a row that showed three payments is reused for a record with two, the table would hold five payment lines, three of them belonging to somebody else's refund record.

The trust note is a quieter case. On the last row with the debit note showing, tvTrustNote is made visible when isCouponGroup is true, and nothing is done to it otherwise. A fresh row then has whatever the layout says. A reused row would have whatever the previous binding left, so the outcome would depend on scrolling history. The neighbouring branch sets it to GONE, so the evident intent is that it is hidden unless asked for, and I make that hold for the non-coupon case too.

The third case is failure. The whole binding sits in a try whose catch logs and lets the partly filled row go back to the list. If getRequestTime returns null, replaceAll throws on the very first text, and the request spec, returned spec, status and payments are never touched. On a fresh layout that is a mostly unfilled row. On a reused one it would be another record's status and amounts under this record's position, which is much worse than a blank, because it looks right.

So I want one step that returns a row to a neutral state before any record data is read, rather than a matching else for each if. Repairing the branches one at a time would cover the payment table and the trust note, but not the failure case, because the later branches are never reached once something throws. Clearing first covers all three, and it lets the branches say only what a record adds.

That clearing needs one fact that has to be captured when the row is new: how many children the table has from the layout itself. The existing comment speaks of the layout's own contents, so calling removeAllViews would risk deleting a heading row that the XML declares. I record getChildCount at creation and later remove only the children from that index on. If the layout's table is empty the count is zero and the same code clears everything.

Since that number has to live with the row, a small holder stored as the row's tag is the natural home, and it can carry the view references too. I considered keeping findViewCached beside it, but a helper of that kind probably keeps its own data on the view, possibly in the same tag, and two owners of one tag would collide. The holder therefore uses plain findViewById, once per row, and the ViewUtils import is no longer needed here.

The holder is obtained inside the existing try, through a static method that reads the tag and creates the holder if there is none. Doing it there keeps the present behaviour where trouble during lookup is logged and the row is still returned. The tag is set only after construction succeeds, so a half-built holder is never left behind. The class is static because it needs nothing from the fragment, only the row it belongs to.

Take a record with request time "2015/03/02 10:15:00", two payments and no returned spec, landing on a row that last showed a record with three payments and a returned spec. Today the row is inflated anew, the digits "20150302101500" go to DateUtility.format, the three returned-quantity views are set to GONE and two payment lines are added. With the new lines the same row object is kept, its three old payment lines are removed, the returned-quantity views are hidden by the clearing step, and the same digits and the same two payment lines go in. The visible result is the same without inflating the outer row.

Now take a record whose request time is null on that same reused row. Today a new layout is inflated, replaceAll throws, and the row shows the layout's defaults beyond the first-item heading. With the new lines the date, request spec and status are empty strings, and the returned quantity, payment table, spacer and both notes are hidden before the exception occurs. If the layout carries placeholder texts they no longer appear in that situation, a small visible difference that I consider right.

The first-item heading needs no clearing, because tvTop is set to VISIBLE or GONE from the position on every call before the record is read. The debit note's text needs none either: it is only ever the one string resource, set whenever the note is shown. The order of the debit step stays after the payments, so a last record with no payments still gets its spacer back when the note is on, while the table itself stays hidden.

I leave the individual payment lines as they are, built by buildPayRow for every binding. Reusing them as well would mean resetting whatever that method varies between kinds of line, which widens the change for a smaller gain. If a record with very long breakdowns turns out to scroll poorly, that can be taken up separately; the expensive outer layout and its lookups are the main repeated work here.

A test should call getView with a null convertView, then pass the result back for another position and check that the same view object returns. It should go from three payments to two and count the table's children against the layout's own count plus two; go from a returned spec to none and check all three views are GONE; move a row off the last position with the note on and check both notes are hidden; and bind a record with a null request time onto a used row and check that no earlier text survives. A last row outside a coupon group, with the trust note hidden, completes the set.

@@ -27,7 +27,6 @@
 import com.cysario.fly.app.utility.DateUtility;
 import com.cysario.fly.app.utility.ErrorLogger;
 import com.cysario.fly.app.utility.StringUtils;
-import com.cysario.fly.app.utility.ViewUtils;
 import com.cysario.fly.order.model.OrdersRefundLogDTO;
 import com.cysario.fly.order.model.PayInfoDTO;
 import com.teldebex.e7plife.R;
@@ -170,30 +169,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored. Because of this,
-            // rows added to infoTable below start from the layout's own contents instead of piling
-            // up from an earlier binding.
-            convertView = View.inflate(getActivity(), R.layout.order_content_refund_item, null);
+            // A row is inflated only when the list has no scrolled-off one to hand back.
+            if (convertView == null) {
+                convertView = View.inflate(getActivity(), R.layout.order_content_refund_item, null);
+            }
             try {
 
-                TextView tvTop = (TextView) ViewUtils.findViewCached(convertView,
-                        R.id.tv_top);
-                TextView tvDate = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_date);
-
-                TextView tvQtyReq = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_quantity_request);
-                TextView tvQtyActLabel = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_qty_actual_label);
-                TextView tvQtyAct = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_quantity_actual);
-                ImageView ivSplit = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_split_qty);
-
-                TextView tvStatus = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_refund_status);
-
-                TextView tvSpace = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_space);
-                TableLayout infoTable = (TableLayout) ViewUtils.findViewCached(convertView, R.id.tl_info);
-                TextView tvDebitNote = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_debit_note);
-                TextView tvTrustNote = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_trust_note);
+                // Cleared before the record is read, so that a binding that fails halfway leaves
+                // blanks and never the details of the record this row showed before.
+                RefundRowHolder holder = RefundRowHolder.from(convertView);
+                holder.clear();
 
                 // Show only on the first item
-                tvTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                holder.tvTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
                 // A null record makes the next line throw; the catch logs it and the partly filled
                 // row is still returned.
@@ -202,59 +190,46 @@
                 // Every non-digit character is stripped first, so a time written with slashes,
                 // spaces and colons reaches DateUtility.format as one run of digits, which it
                 // re-formats with hyphens.
-                tvDate.setText(DateUtility.format(data.getRequestTime().replaceAll("[^0-9]", ""), DateUtility.Delimiter.Hyphen));
+                holder.tvDate.setText(DateUtility.format(data.getRequestTime().replaceAll("[^0-9]", ""), DateUtility.Delimiter.Hyphen));
 
                 // Runs of CR and LF collapse to a single newline, so "A\r\n\r\nB" shows as two
                 // lines, "A" and "B", with no blank line between.
-                tvQtyReq.setText(data.getRequestSpec().replaceAll("[\r\n]+", "\n"));
-
-                // With no returned spec, the label, split image and value are hidden as a group;
-                // the other branch must show all three again, or a row could end up half visible.
-                if (StringUtils.isNullOrEmpty(data.getReturnedSpec())) {
-                    tvQtyActLabel.setVisibility(View.GONE);
-                    ivSplit.setVisibility(View.GONE);
-                    tvQtyAct.setVisibility(View.GONE);
-                } else {
-                    tvQtyActLabel.setVisibility(View.VISIBLE);
-                    ivSplit.setVisibility(View.VISIBLE);
-                    tvQtyAct.setVisibility(View.VISIBLE);
-
-                    tvQtyAct.setText(data.getReturnedSpec().replaceAll("[\r\n]+", "\n"));
+                holder.tvQtyReq.setText(data.getRequestSpec().replaceAll("[\r\n]+", "\n"));
+
+                // The label, split image and value were hidden as a group by clear(); a returned
+                // spec must show all three again, or a row could end up half visible.
+                if (!StringUtils.isNullOrEmpty(data.getReturnedSpec())) {
+                    holder.tvQtyActLabel.setVisibility(View.VISIBLE);
+                    holder.ivSplit.setVisibility(View.VISIBLE);
+                    holder.tvQtyAct.setVisibility(View.VISIBLE);
+
+                    holder.tvQtyAct.setText(data.getReturnedSpec().replaceAll("[\r\n]+", "\n"));
                 }
 
-                tvStatus.setText(data.getMessage());
+                holder.tvStatus.setText(data.getMessage());
 
                 // Refund info
                 List<PayInfoDTO> refundInfoList = data.getRefundInfoList();
-                // A null or empty payment list hides both the spacer and the table; otherwise one
-                // row per payment is appended through buildPayRow.
+                // A null or empty payment list leaves the spacer and the table hidden; otherwise
+                // one row per payment is appended through buildPayRow.
                 if (refundInfoList != null && refundInfoList.size() > 0) {
-                    tvSpace.setVisibility(View.VISIBLE);
-
-                    infoTable.setVisibility(View.VISIBLE);
+                    holder.tvSpace.setVisibility(View.VISIBLE);
+
+                    holder.infoTable.setVisibility(View.VISIBLE);
                     for (PayInfoDTO item : refundInfoList) {
-                        infoTable.addView(buildPayRow(item.getPayType(), item.getPayAmount(), item.getGroupName()));
+                        holder.infoTable.addView(buildPayRow(item.getPayType(), item.getPayAmount(), item.getGroupName()));
                     }
-
-                } else {
-                    tvSpace.setVisibility(View.GONE);
-
-                    infoTable.setVisibility(View.GONE);
                 }
 
                 // Debit note
                 if (showDebitNote && position == getCount() - 1) {
-                    tvSpace.setVisibility(View.VISIBLE);
-                    tvDebitNote.setVisibility(View.VISIBLE);
-                    tvDebitNote.setText(Html.fromHtml(getString(R.string.order_refund_debit_note)));
+                    holder.tvSpace.setVisibility(View.VISIBLE);
+                    holder.tvDebitNote.setVisibility(View.VISIBLE);
+                    holder.tvDebitNote.setText(Html.fromHtml(getString(R.string.order_refund_debit_note)));
 
                     if (isCouponGroup) {
-                        tvTrustNote.setVisibility(View.VISIBLE);
+                        holder.tvTrustNote.setVisibility(View.VISIBLE);
                     }
-
-                } else {
-                    tvDebitNote.setVisibility(View.GONE);
-                    tvTrustNote.setVisibility(View.GONE);
                 }
             }
             catch (Exception e) {
@@ -305,6 +280,75 @@
         }
     }
 
+    /**
+     * The views of one refund row, kept as the row's tag so that a reused row needs no new lookup.
+     */
+    private static class RefundRowHolder {
+        final TextView tvTop;
+        final TextView tvDate;
+        final TextView tvQtyReq;
+        final TextView tvQtyActLabel;
+        final TextView tvQtyAct;
+        final ImageView ivSplit;
+        final TextView tvStatus;
+        final TextView tvSpace;
+        final TableLayout infoTable;
+        final TextView tvDebitNote;
+        final TextView tvTrustNote;
+        /**
+         * Number of children the layout itself puts in infoTable; those after it are payment rows.
+         */
+        private final int layoutRowCount;
+
+        private RefundRowHolder(View row) {
+            tvTop = (TextView) row.findViewById(R.id.tv_top);
+            tvDate = (TextView) row.findViewById(R.id.tv_date);
+            tvQtyReq = (TextView) row.findViewById(R.id.tv_quantity_request);
+            tvQtyActLabel = (TextView) row.findViewById(R.id.tv_qty_actual_label);
+            tvQtyAct = (TextView) row.findViewById(R.id.tv_quantity_actual);
+            ivSplit = (ImageView) row.findViewById(R.id.iv_split_qty);
+            tvStatus = (TextView) row.findViewById(R.id.tv_refund_status);
+            tvSpace = (TextView) row.findViewById(R.id.tv_space);
+            infoTable = (TableLayout) row.findViewById(R.id.tl_info);
+            tvDebitNote = (TextView) row.findViewById(R.id.tv_debit_note);
+            tvTrustNote = (TextView) row.findViewById(R.id.tv_trust_note);
+            layoutRowCount = infoTable.getChildCount();
+        }
+
+        /**
+         * Returns the holder of a reused row, or creates and attaches one for a new row.
+         */
+        static RefundRowHolder from(View row) {
+            RefundRowHolder holder = (RefundRowHolder) row.getTag();
+            if (holder == null) {
+                holder = new RefundRowHolder(row);
+                row.setTag(holder);
+            }
+            return holder;
+        }
+
+        /**
+         * Empties the texts, drops the payment rows and hides every optional part. tvTop is left
+         * alone because getView always sets it from the position.
+         */
+        void clear() {
+            tvDate.setText("");
+            tvQtyReq.setText("");
+            tvQtyAct.setText("");
+            tvStatus.setText("");
+
+            infoTable.removeViews(layoutRowCount, infoTable.getChildCount() - layoutRowCount);
+
+            tvQtyActLabel.setVisibility(View.GONE);
+            ivSplit.setVisibility(View.GONE);
+            tvQtyAct.setVisibility(View.GONE);
+            tvSpace.setVisibility(View.GONE);
+            infoTable.setVisibility(View.GONE);
+            tvDebitNote.setVisibility(View.GONE);
+            tvTrustNote.setVisibility(View.GONE);
+        }
+    }
+
     //endregion Adapter
 
     //region Backing Fields
